The dots under the ad gallery only show which picture is current; tapping one does nothing, so reaching a particular picture means swiping or waiting. Tapping a dot should bring up its picture and leave it on screen for a full switch interval.

Each dot is a plain ImageView added to mOvalLayout with wrap-content size and 5 pixel side margins, and nothing listens for taps on it. The class comment gives the dots a single role, marking the current picture, while the gallery moves on by itself every switchTime milliseconds. A row of dots looks like navigation, so someone who wants the last picture reasonably tries the last dot and gets no response.

I attach a click listener to every dot where it is created, because the loop index there is exactly the picture's position. The index has to be copied into a final local before the anonymous listener can use it. The alternative is one touch listener on mOvalLayout that works out the dot from coordinates, but that is more code and must account for margins. The listener calls setSelection, and the item-selected listener registered right after the loop should then recolour the dots, so I don't set dot images in the click handler.

The timer needs care. A tap on a dot lands outside the gallery, so the pending switch would go on counting. With a switchTime of 3000 and a tap 2900 ms into the interval, the chosen picture would be replaced about 100 ms later. Calling startTimer after the selection gives it a full interval. With four pictures and the first showing, a tap on the third dot does nothing at present; with the listener it selects position 2, and the automatic advance to position 3 comes a whole switchTime later.

A dot tap is navigation, so it does not go to MyOnItemClickListener. AddOrderActivity registers one and keeps hearing only about taps on pictures. The dots do become clickable, so a click handler on their container would no longer receive taps that hit a dot; whether any layout relies on that still has to be checked. With a single picture its only dot just reselects position 0. A test should pin the selected position after a dot tap, the restarted interval and the silent item listener. The class comment also has to tell the two kinds of tap apart.

@@ -18,8 +18,9 @@
 /**
  * 广告图片轮播: a gallery of the given pictures (names under Constants.IMAGE_HOST) that moves on by
  * itself every switchTime milliseconds and starts over after the last one. Without names it shows
- * the given drawables. A row of dots under it marks the current picture, and a tap reports the
- * picture's index to MyOnItemClickListener.
+ * the given drawables. A row of dots under it marks the current picture; a tap on a dot moves to
+ * its picture and starts a new interval. A tap on a picture reports its index to
+ * MyOnItemClickListener.
  */
 @SuppressWarnings("deprecation")
 public class MyAdGallery extends Gallery {
@@ -121,6 +122,16 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 0, 5, 0);
 			mOvalLayout.addView(dot, params);
+
+			// 点击圆点跳到对应图片，并重新计时
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelection(index, true);
+					startTimer();
+				}
+			});
 		}
 		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
